When a reply's result is an array, only its top-level elements are converted. If an element is itself an array of values, as in a list of lists or rows of mapped objects, it reaches the caller as a raw array of wrapper values. Mapped objects inside it are never turned into application objects. Callers then have to unwrap and map those inner items themselves, and only for nested results. Nested arrays should be converted the same way as the top level, at any depth, while arrays that do not hold wrapper values pass through untouched.

Today readValue handles three shapes of result. A single ObjectNode goes through the accessor the registry holds for its metadata name. An array is walked element by element, with each element cast to Variant. Anything else is returned as it is. Inside the array loop there are three outcomes: a null or null Variant becomes a null entry, a MAPPED Variant is sent through an accessor, and every other Variant contributes val.getObject() unchanged.

That last outcome is the gap. If a Variant's object is itself an array of Variants, the loop adds that raw array to the list. The caller then receives a List whose entries mix converted objects with Object[] instances full of wrapper values. Any mapped objects in the inner array are never converted. Take a result of two Variants, a MAPPED node with a registered accessor and a Variant holding an array of a MAPPED node and a plain number. The current lines produce a two-item list whose second item is a two-element Object[] of Variants. With the new lines the second item becomes a two-item List holding the converted object and the number's plain object.

The fix is to make array conversion recursive. I pull the array walk out of readValue into its own method that takes an Object[] and returns a List. When a non-MAPPED Variant's object turns out to be an array of Variants, the method calls itself on it. The accessor lookup and its NoSuchElementException appear twice today, once for the top-level ObjectNode and once inside the loop, with the same message text. I move that into a second small method that both paths and the recursion share. The exception type and the message "没有合适的映射器：" followed by the metadata stay as they are. RemoteClient probably still catches the exception and passes it to onError as the existing comment says, so I keep that comment next to the single-object branch.

I also have to decide which inner arrays get converted. The top level casts to Object[] after a plain isArray check, and I leave that exactly as it is, so a top-level result behaves as before. For nested values I am more careful. A Variant could plausibly carry a primitive array such as a byte blob, and casting that to Object[] would throw. It could also carry an Object[] of strings, where casting each element to Variant would throw. So I only recurse when the value is an Object[] and every non-null element is a Variant, which a small check method decides. Anything else is added as its plain object, the same as today. This keeps the change strictly additive: values that passed through before still pass through, unless they are arrays the deserializer can already read.

I considered converting the inner arrays lazily, or leaving them alone and adding a utility for callers. Both push the same mapping work onto every caller. The deserializer already owns the registry lookup, so the recursion belongs here next to the top-level case.

The edge cases follow the top-level rules on purpose. An empty nested array has no non-Variant elements, so it counts as convertible and becomes Collections.emptyList(), matching the top-level comment about empty arrays. Null elements inside a nested array stay as null entries, so positions still line up with the array. A missing accessor deep inside a nested array throws the same NoSuchElementException as one at the top level, so the error path does not change shape. Depth has no limit. Decoded data is a tree, so cycles should not arise, though that still has to be checked against how the decoder builds arrays.

Beyond readValue, the class comment says arrays holding mapped objects are converted and other values pass through. I extend it to say nested arrays of values are converted the same way. I also update the "Three shapes" comment inside readValue. writeValue, getMetadata and the Response construction from id, status and result stay as they are.

A test should pin down four things. A two-level array with mapped objects at the inner level comes back as nested Lists of converted objects. Nulls inside an inner array keep their positions. An empty inner array becomes an immutable empty list. A Variant holding a primitive array or an Object[] of non-Variant values is returned unchanged. One more case should check that a missing accessor inside an inner array still raises NoSuchElementException with the same message prefix.

Callers that already handled the raw inner arrays themselves will now get Lists in those positions. That difference is the point of the request. The RemoteClient call site only casts the returned object to Response and is unaffected.

@@ -2,7 +2,9 @@
  * Accessor that turns a decoded reply record into a Response from its id, status and result
  * fields. A result that is a mapped object, or an array holding mapped objects, is converted
  * through the accessor the client's registry holds for the object's metadata name; other values
- * pass through unchanged. Writing does nothing with the response and metadata is null.
+ * pass through unchanged. An array element that itself holds an array of values is converted the
+ * same way into a nested list, at any depth. Writing does nothing with the response and metadata
+ * is null.
  */
 package com.norsato.mobile.remote;
 
@@ -28,51 +30,63 @@
     public void writeValue(Object object, EntityType to) {
         Response response = (Response) object;
     }
+    private Object readMapped(ObjectNode res) {
+        Accessor accessor = client.registry.findByName(res.getMetadata().getName());
+        if(accessor==null){
+            throw new NoSuchElementException("没有合适的映射器："+res.getMetadata());
+        }
+        return accessor.readValue(res);
+    }
     @Override
     public Object readValue(EntityType record) {
-        // Three shapes: a single ObjectNode, an array of Variants turned into a List, or anything
-        // else, including null, returned as it is.
+        // Three shapes: a single ObjectNode, an array of Variants turned into a List (nested
+        // arrays of Variants become nested Lists), or anything else, including null, returned
+        // as it is.
         Object result = record.get("result").getObject();
         if(result instanceof ObjectNode) {
-            ObjectNode res = (ObjectNode) result;
-            Accessor accessor = client.registry.findByName(res.getMetadata().getName());
             // A missing accessor throws; RemoteClient catches it and hands it to the handler's
             // onError.
-            if(accessor==null) throw new NoSuchElementException("没有合适的映射器："+res.getMetadata());
-            result = accessor.readValue(res);
+            result = readMapped((ObjectNode) result);
         }else if (result !=null && result.getClass().isArray()) {
-            Object[] arr = (Object[])result;
-            if(arr.length>0) {
-                List list = new ArrayList(arr.length);
-                for (int i = 0; i < arr.length; i++) {
-                    Variant val = (Variant) arr[i];
-                    // Null elements stay as null entries so list positions match array positions;
-                    // for example [a, null, b] becomes a three-item list.
-                    if(val==null || val.isNull()) {
-                        list.add(null);
-                        continue;
-                    }
-                    // Only MAPPED variants go through an accessor; other scalars are added as
-                    // their plain object.
-                    if(val.getType() == ScalarType.MAPPED) {
-                        ObjectNode res = (ObjectNode) val.getObject();
-                        Accessor accessor = client.registry.findByName(res.getMetadata().getName());
-                        if(accessor==null){
-                            throw new NoSuchElementException("没有合适的映射器："+res.getMetadata());
-                        }
-                        list.add(accessor.readValue(res));
-                    }else{
-                        list.add(val.getObject());
-                    }
-                }
-                result = list;
-            }else {
-                // An empty array becomes an immutable empty list rather than an empty ArrayList.
-                result = Collections.emptyList();
-            }
+            result = readArray((Object[])result);
         }
         // The record's id is read and passed on, but Response does not keep it.
         return new Response(record.get("id").getInt(),record.get("status").getInt(),result);
+    }
+    private List readArray(Object[] arr) {
+        if(arr.length==0) {
+            // An empty array becomes an immutable empty list rather than an empty ArrayList.
+            return Collections.emptyList();
+        }
+        List list = new ArrayList(arr.length);
+        for (int i = 0; i < arr.length; i++) {
+            Variant val = (Variant) arr[i];
+            // Null elements stay as null entries so list positions match array positions;
+            // for example [a, null, b] becomes a three-item list.
+            if(val==null || val.isNull()) {
+                list.add(null);
+                continue;
+            }
+            // Only MAPPED variants go through an accessor; a nested array of Variants is
+            // converted the same way, and other scalars are added as their plain object.
+            if(val.getType() == ScalarType.MAPPED) {
+                list.add(readMapped((ObjectNode) val.getObject()));
+                continue;
+            }
+            Object plain = val.getObject();
+            if(plain instanceof Object[] && holdsVariants((Object[]) plain)) {
+                list.add(readArray((Object[]) plain));
+            }else{
+                list.add(plain);
+            }
+        }
+        return list;
+    }
+    private static boolean holdsVariants(Object[] arr) {
+        for (int i = 0; i < arr.length; i++) {
+            if(arr[i]!=null && !(arr[i] instanceof Variant)) return false;
+        }
+        return true;
     }
     @Override
     public RecordType getMetadata() {
